The referral report tests only exercise the happy paths around patient one's completed referral. Nothing checks the detail report for a referral that is still pending. Nothing checks that the history report shows only the chosen patient. The roster check confirms the row count and one row for patient two, but not that every row came from the requested institution or that patient one's two referrals both appear. I want these gaps covered with the same seeded data, so that a report that leaks other patients, mislabels a pending referral or drops roster rows fails a test.

The current tests build three reports from the seeded referrals. The detail test asks for referral 5 of patient one. It checks the file name "Referral_Detail_5", the header fields in order, and a full chain of statuses from Pending through Completed. The history test covers patient one over a window from 500 days ago to today. It requires referral 5 (Completed) to come before referral 1 (Pending). The roster test asks for referrals sent from institution key 5001 between 500 days ago and yesterday. It checks the header prefix and that there are four lines. It also checks that one row, for "ZZTEST, PATIENT TWO", starts with the quoted name and SSN 666-00-0101.

That leaves three gaps, all tied to what these reports are for. First, the detail report is only tried on a referral that has run its whole course. A pending referral is the more common case, and its statuses section should stop at Pending. A report that printed a fixed list of status labels would pass today. Second, the history report is only asserted to contain patient one's referrals. Nothing would catch it listing another patient's referral inside the same window. Third, the roster test counts lines and looks at one row, but a row from the wrong institution with the right count would still pass. It also never looks at patient one's rows.

For the detail gap, I add a test that asks for referral 1 of patient one. From the existing comment and the history pattern, I know referral 1 is a BRC Regular referral from Cheyenne to Dayton that is still Pending. The file name should then be "Referral_Detail_1". I keep the same field-order regex as the referral 5 test, with Pending in place of Completed. The text should match a pattern where "Statuses" is followed by "Pending". It should not match a pattern where "Statuses" is followed by Accepted, Discharged or Completed. That negative check needs assertFalse, so I import it next to the other Jupiter assertions. I deliberately leave "Scheduled" out of the negative pattern, because the referral 5 output suggests it is a yes/no field rather than a status and may print either way.

For the history gap, I add a test for patient(2) over the same window of 500 days ago to today. The roster test already establishes that patient two has a referral from Cheyenne inside a window ending yesterday, so it must also fall inside a window ending today. It is referral 2 by the roster comment. I don't know its type or status from what the tests pin down, so the pattern only requires referral number 2, a date, and later "CHEYENNE VAMC (442)". The sharper part is the check that "ZZTEST, PATIENT ONE" does not appear. With patient one's two referrals in the same window, a report that ignored the patient criterion would print that name and fail. I rely on patient(2) returning the second seeded patient the same way patient(1) returns the first. That is probably how the helper indexes them, and the history output naming "ZZTEST, PATIENT TWO" doubles as a check of it.

For the roster, I add two checks after the existing ones rather than a new test, because they need the same criteria. First, every line after the header must match "[^,]*,CHEYENNE VAMC,.*", so the second column, the referring institution, is Cheyenne on every row. The first column is an institution name without a comma, so the leading character class is safe. Second, I count the rows that start with "DAYTON VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT ONE\",666-00-0100,". Referrals 1 and 5 both went from Cheyenne to Dayton for patient one, so that count should be exactly 2L. This also shows that the quoting seen for patient two applies to patient one's name too. I compare against 2L so the long returned by count() is compared without relying on widening rules.

Take the roster output as it stands. With a header and three data rows, today's assertions pass whether a data row reads "DAYTON VAMC,CHEYENNE VAMC,..." or, say, "CHEYENNE VAMC,DAYTON VAMC,...". Under the new checks, the second form fails the per-row loop and names the offending line in the message. Similarly, for patient two's history, a PDF text that contained both "ZZTEST, PATIENT TWO" and "ZZTEST, PATIENT ONE" passes no existing test, but fails the new assertFalse.

I considered a test with a narrow date window to show that older referrals drop out of the history. The tests don't fix the seed dates closely enough. "Last year" for referral 5 and an unknown creation date for referral 1 mean any cutoff I pick could be fragile. I also considered a roster for another institution key, but only 5001 is known. So I stay with assertions whose outcome follows from facts the existing tests already rely on.

The class javadoc lists the seeded referrals the tests draw on. I extend it to mention patient two's referral 2 from Cheyenne, since two of the new checks depend on it. None of the existing assertions are loosened or removed, and no helper from ReportOutput is called in a new way: patient, daysFromToday, pdfText and csvLines are used exactly as the current tests use them.

@@ -12,6 +12,7 @@
 import static gov.va.med.br.reporting.reports.ReportOutput.patient;
 import static gov.va.med.br.reporting.reports.ReportOutput.pdfText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.br.dto.ReferralSearchCriteriaDTO;
@@ -23,7 +24,8 @@
 
 /**
  * The referral reports from the seeded referrals of ZZTEST,PATIENT ONE (1: Cheyenne to Dayton,
- * pending; 5: completed last year) and the other patients.
+ * pending; 5: completed last year), of ZZTEST,PATIENT TWO (2: sent from Cheyenne) and the other
+ * patients.
  */
 class ReferralReportsTest {
 
@@ -45,6 +47,20 @@
   }
 
   @Test
+  void referralDetailOfAPendingReferralStopsAtPending() throws Exception {
+    ReportCriteria criteria = new ReportCriteria();
+    criteria.setPatient(patient(1));
+    criteria.setReferralNumber(1L);
+    ReferralDetailReport report = new ReferralDetailReport(criteria);
+    assertEquals("Referral_Detail_1", report.getOutputFileName());
+    String text = pdfText(report);
+    assertTrue(text.matches("(?s).*ZZTEST, PATIENT ONE.*666-00-0100.*BRC Regular.*Pending.*CHEYENNE VAMC.*DAYTON VAMC.*"), text);
+    // a referral still pending has opened no later status
+    assertTrue(text.matches("(?s).*Statuses.*Pending.*"), text);
+    assertFalse(text.matches("(?s).*Statuses.*(Accepted|Discharged|Completed).*"), text);
+  }
+
+  @Test
   void referralHistoryListsThePatientsReferralsWithTheirCurrentStatus() throws Exception {
     ReportCriteria criteria = new ReportCriteria();
     criteria.setPatient(patient(1));
@@ -62,6 +78,20 @@
   }
 
   @Test
+  void referralHistoryListsOnlyTheChosenPatient() throws Exception {
+    ReportCriteria criteria = new ReportCriteria();
+    criteria.setPatient(patient(2));
+    criteria.setStart(daysFromToday(-500));
+    criteria.setEnd(daysFromToday(0));
+    String text = pdfText(new ReferralHistoryReport(criteria));
+    assertTrue(text.contains("ZZTEST, PATIENT TWO"), text);
+    // referral 2 was sent from Cheyenne within the window
+    assertTrue(text.matches("(?s).*2\\s*\\d\\d/\\d\\d/\\d{4}.*CHEYENNE VAMC \\(442\\).*"), text);
+    // patient one's referrals fall in the same window but belong to another patient
+    assertFalse(text.contains("ZZTEST, PATIENT ONE"), text);
+  }
+
+  @Test
   void referralRosterIsTheCsvOfTheReferralsFromTheInstitutions() throws Exception {
     ReferralSearchCriteriaDTO from = new ReferralSearchCriteriaDTO();
     from.setFromInstitutionKeys(new long[] {5001});
@@ -76,5 +106,13 @@
     // The quoted field shows that a comma inside a name does not split the column.
     assertTrue(Arrays.stream(lines).anyMatch(l -> l.startsWith("CHEYENNE VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT TWO\",666-00-0101,")),
         Arrays.toString(lines));
+    // every row names Cheyenne as the referring institution in the second column
+    for (int i = 1; i < lines.length; i++) {
+      assertTrue(lines[i].matches("[^,]*,CHEYENNE VAMC,.*"), lines[i]);
+    }
+    // referrals 1 and 5 of patient one both went from Cheyenne to Dayton
+    assertEquals(2L, Arrays.stream(lines)
+        .filter(l -> l.startsWith("DAYTON VAMC,CHEYENNE VAMC,\"ZZTEST, PATIENT ONE\",666-00-0100,")).count(),
+        Arrays.toString(lines));
   }
 }
